A rights record stores its share ratios, allotment price, cash dividend and adjustment values, but it cannot do anything with them. Code that needs a chart price restated across an ex-rights date must derive the factor and the cash offset itself, then apply them with its own date check and its own handling of records with no factor. Let the record derive its adjustment values from the ratios it holds, and restate a price in either direction, for one event or a dated series of events. Existing accessors and the parcel layout must keep working as they do.

StockRightBean describes an event that changes the basis on which a security trades, yet all it offers around that event is storage. getAdjustFactor hands back adjustFactor, setAdjustPrice assigns adjustPrice, and setStartDate assigns startDate. Nothing ties the three together, although they only mean something together: a factor, an offset and the day from which the new basis holds.

The arithmetic therefore sits with the callers. StockExRightsResBean builds a factor from the bonus, allotment and transfer ratios, stores it as both the base ratio and the adjust factor, and stores cash dividend less allotment cost as the adjust price. KLineCalculator reads those values back, compares a bar's time with the start date and checks that a ratio is above zero. The rule for one event is spread over two places, and any third user has to rediscover it.

What the two stored values mean follows from that arithmetic. The factor is the number of shares held afterwards for each share held before, and the adjust price is the net cash an old share pays out. An old price loses the cash and is spread over more shares, so the restated price is (price - adjustPrice) / adjustFactor. The way back is price * adjustFactor + adjustPrice. I put these meanings on the two fields, because the present short labels do not say which way the sign runs.

A concrete record helps. Take a base of 10 shares, bonusRatio 3, allotRatio 2 at allotPrice 5, a transfer share of 5 and cashDividend 1. Under the present lines, setting those inputs leaves adjustFactor at 0, and it stays there until somebody calls setAdjustFactor. With fillAdjustment(10) the factor becomes 0.3 + 1 + 0.2 + 0.5, which is 2.0, and adjustPrice becomes 0.1 - 0.2 * 5, which is -0.9. A traded price of 20 then restates to 20.9 / 2, or 10.45, and toTradedPrice(10.45) gives 20 again.

I keep the derivation as an explicit call instead of running it inside the setters. The ratios arrive one at a time, so a setter would compute from a half-filled record. Worse, it could overwrite a factor that somebody has supplied through setAdjustFactor. An explicit call also gives the base a natural place as an argument. The record has no field for the number of shares the ratios are quoted against, and I do not want to bury a guess of 10 in it.

fillAdjustment writes baseRatio as well as adjustFactor, both with the same factor, because that is the pair the response code sets today and the chart code reads baseRatio. Filling only one would leave a record that looks complete to one reader and empty to another. I leave baseValue and totalRatio alone, since I have no rule for deriving them. I also add the terms in the same order as the existing calculation, so that moving it over later should not shift the last digit of a float.

A base of zero would turn the ratios into infinities or NaN, and a negative one would flip every sign. Either is a mistake by the caller rather than a property of the event, so fillAdjustment throws IllegalArgumentException before it touches any field. The condition is written as !(base > 0) so that NaN is refused too.

An unset factor is a different matter. It is the ordinary state of a record whose adjustment has not been derived, and dividing by it would send an infinite price to a chart. hasAdjustment therefore answers whether adjustFactor is above 0, and both price methods return the price untouched when it is not. That agrees with the chart code's habit of skipping a ratio that is not above zero. A pure cash event is still handled, because its factor is 1: with cashDividend 5 and base 10 the offset is 0.5 and 20 becomes 19.5.

The date test is strict. The start date is the first day on the new basis, so a bar from that very day already trades at the lower price and must be left alone. isBeforeStart is date < startDate, the same comparison the chart code makes. A record whose startDate was never set holds 0, so no ordinary date lies before it and it affects nothing, which is a safe outcome.

A single event is rarely enough, since an old bar may sit behind several. The steps do not commute, so order has to be part of the contract. Suppose one event starting 20230601 has factor 2 and no cash, and another starting 20240603 has factor 1 and an offset of 0.5. A price of 20 from 20230105 goes to 10 and then to 9.5 when the oldest event comes first. In the other order it would go to 19.5 and then 9.75, which is wrong. A price of 10.2 from 20230601 skips the first event and becomes 9.7.

The list form of toAdjustedPrice therefore walks forward through a list that is oldest first, and the list form of toTradedPrice walks the same list backward, undoing the newest event first. I considered sorting inside these methods, but they would probably be called for every price of every bar, and copying and sorting each time is waste. Instead BY_START_DATE gives callers the expected order once, up front. With the stable library sort, events that share a start date keep the order they arrived in.

The comparator compares the two dates directly rather than subtracting them, which avoids overflow for odd values. It is a static constant beside CREATOR. I add no instance field anywhere, so nothing new needs to travel in the parcel and writeToParcel has no reason to change. The existing getters and setters keep their names and bodies as well.

Tests should pin the worked record above in both directions, with a small tolerance because these are floats. They should cover the cash-only event, a record with no factor returning its input exactly, and a base of 0 or NaN throwing while the earlier adjustment values survive. For lists, the two-event example should give 9.5 for the early date and 9.7 for the bar on the first start date, and the backward walk should bring 9.5 back to 20. An empty list should return the price as given.

I leave the existing callers as they are for now. Moving the response code onto fillAdjustment looks straightforward, but the sort mode the chart code uses still has to be checked against oldest-first before it adopts the list methods. The header comment also needs attention, because it says the setters fill the record field by field, and that stops being the whole story once the record can derive some of its own values.

@@ -1,6 +1,8 @@
 /*
  * Holds one rights or dividend record for a security, including ratios, prices, dates and
- * adjustment values, and sends it across Android parcels. Setters fill the record field by field.
+ * adjustment values, and sends it across Android parcels. Setters fill the record field by field;
+ * fillAdjustment derives the adjustment values from the ratios already set. toAdjustedPrice and
+ * toTradedPrice restate a price across one event or a list of events.
  * getMarketId and getNameId expose marketFlag and flag2 under other names. writeToParcel writes 20
  * values in a fixed order, three of them taken from the nested dividend object rather than from
  * this class's fields.
@@ -10,19 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class StockRightBean implements Parcelable{
 
 	/** 权息类型 */
 	int rightType = -1;
-	/** 起始日期 */
+	/**
+	 * 起始日期. First day traded on the new basis, so only prices from before it are restated.
+	 */
 	int startDate;
 	/** 基准价 */
 	float baseValue;
 	/** 基准合约乘数 */
 	float baseRatio;
-	/** 调整系数 */
+	/**
+	 * 调整系数. Shares held after the event for each share held before it; 0 until it is set.
+	 */
 	float adjustFactor;
-	/** 调整基准价 */
+	/**
+	 * 调整基准价. Net cash paid out per old share, negative when the allotment costs more than the
+	 * cash dividend brings in.
+	 */
 	float adjustPrice;
 	/** 总合约乘数 */
 	float totalRatio;
@@ -73,6 +85,21 @@
 	public float getCashDividend() {
 		return cashDividend;
 	}
+	/**
+	 * Shares held after the event for each share held before it. Bonus, allotted and transferred
+	 * shares are all quoted per base shares.
+	 */
+	private float shareFactor(float base) {
+		float afterBonus = bonusRatio / base + 1;
+		float afterAllot = allotRatio / base + afterBonus;
+		return dividend.getTransferShare() / base + afterAllot;
+	}
+	/**
+	 * Cash dividend less the cost of the allotment, for each share held before the event.
+	 */
+	private float netCash(float base) {
+		return cashDividend / base - allotRatio / base * allotPrice;
+	}
 	public StockDividendBean getDividend() {
 		return dividend;
 	}
@@ -114,6 +141,22 @@
 	}
 	public void setAdjustPrice(float adjustPrice) {
 		this.adjustPrice = adjustPrice;
+	}
+	/**
+	 * Derives adjustFactor, adjustPrice and baseRatio from the ratios, allotment price and cash
+	 * dividend set so far, replacing whatever those three held. Call it once the inputs are set.
+	 *
+	 * @param base number of shares the ratios and the cash dividend are quoted for
+	 */
+	public void fillAdjustment(float base) {
+		// Written this way round so that NaN is refused as well.
+		if (!(base > 0)) {
+			throw new IllegalArgumentException("base must be positive: " + base);
+		}
+		float factor = shareFactor(base);
+		baseRatio = factor;
+		adjustFactor = factor;
+		adjustPrice = netCash(base);
 	}
 	public void setBaseValue(float baseValue) {
 		this.baseValue = baseValue;
@@ -132,6 +175,12 @@
 	public void setStartDate(int startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * True for a day still traded on the old basis. The start date itself is on the new one.
+	 */
+	public boolean isBeforeStart(int date) {
+		return date < startDate;
+	}
 	public void setAllotRatio(float allotRatio) {
 		this.allotRatio = allotRatio;
 	}
@@ -141,6 +190,12 @@
 	public float getAdjustFactor() {
 		return adjustFactor;
 	}
+	/**
+	 * False while no usable factor is set; the price methods then return prices unchanged.
+	 */
+	public boolean hasAdjustment() {
+		return adjustFactor > 0;
+	}
 	public void setRecordDate(int recordDate) {
 		this.recordDate = recordDate;
 	}
@@ -161,6 +216,55 @@
 	}
 	
 	
+	/**
+	 * Restates a price traded before this event on the basis that holds after it.
+	 */
+	public float toAdjustedPrice(float price) {
+		if (!hasAdjustment()) {
+			return price;
+		}
+		return (price - adjustPrice) / adjustFactor;
+	}
+	/**
+	 * Reverse of toAdjustedPrice: takes a price on the new basis back to the old one.
+	 */
+	public float toTradedPrice(float price) {
+		if (!hasAdjustment()) {
+			return price;
+		}
+		return price * adjustFactor + adjustPrice;
+	}
+	/**
+	 * Restates a price traded on the given day across every later event.
+	 *
+	 * @param rights events ordered by BY_START_DATE; the order changes the result
+	 */
+	public static float toAdjustedPrice(List<StockRightBean> rights, int date, float price) {
+		float result = price;
+		for (StockRightBean right : rights) {
+			if (right.isBeforeStart(date)) {
+				result = right.toAdjustedPrice(result);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Takes a fully adjusted price back to the basis of the given day, undoing the newest event
+	 * first.
+	 *
+	 * @param rights events ordered by BY_START_DATE; the order changes the result
+	 */
+	public static float toTradedPrice(List<StockRightBean> rights, int date, float price) {
+		float result = price;
+		for (int i = rights.size() - 1; i >= 0; i--) {
+			StockRightBean right = rights.get(i);
+			if (right.isBeforeStart(date)) {
+				result = right.toTradedPrice(result);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -194,4 +298,15 @@
 	
 	public static final Parcelable.Creator<StockRightBean> CREATOR = new StockRightBeanCreator();
 
+	/** Oldest event first, the order the list price methods expect. */
+	public static final Comparator<StockRightBean> BY_START_DATE = new Comparator<StockRightBean>() {
+		@Override
+		public int compare(StockRightBean left, StockRightBean right) {
+			if (left.startDate == right.startDate) {
+				return 0;
+			}
+			return left.startDate < right.startDate ? -1 : 1;
+		}
+	};
+
 }
